The calligraphy detail screen gives the user no feedback and no second chance. If the intent lacks the ids, the reply is empty or cannot be parsed, or the request fails, the screen just stays blank. The only trace is a log line, and the only way to retry is to leave and come back.

Add a refresh action to the toolbar and tell the user when an entry cannot be opened or loaded. A failed reload should keep what is already shown. A reload should replace the images cleanly rather than leaving stale ones. A second request must not start while one is still running.

Today loadCalligraphy runs exactly once, from onCreate, and only when userId and myCalligraphyId are both positive. When either id is missing, nothing happens at all. The screen keeps whatever the layout shows by default, and the user gets no sign that the entry could not be opened. The same silence follows every failure inside the request. onError only logs "服务端错误：". An empty response skips the parsing branch. A date that does not match Const.DATETIME_FORMAT makes fromJson throw, and the catch only logs. In every one of these cases the user sees an unfilled screen. Nothing on it allows another attempt.

The fix I want has two halves that serve one purpose: making loading something the user can see and repeat. The first half is feedback: a short Toast when the entry cannot be opened or a load fails. The second half is a way to load again. The toolbar is already installed with setSupportActionBar, so the activity is probably an AppCompat one. An options menu item is therefore the natural place for "刷新". I add it in code with menu.add and a private id, so no menu resource is needed. MenuItemCompat.setShowAsAction lets it sit on the toolbar when there is room, and it comes from the support library that the file already uses.

Once a refresh exists, the code that runs after a reply has to tolerate running more than once. That is where the present code is weakest. showImgs builds a fresh UserNewsImgAdapter and calls addItemDecoration every time it runs. A second successful load would stack another SpacesItemDecoration onto rvItems and drop the old adapter without calling clearEx. Worse, urlsToImgs only touches the grid when typeId is 2 and at least one URL is usable. Suppose a refresh returns an entry that no longer has images, or has another type. The old adapter would stay attached, still showing the previous images. The click handler would still read from whatever list userNewsImgs held at the time.

So urlsToImgs now starts by releasing the previous grid, through a small helper. The helper calls clearEx on the old adapter, nulls the field, detaches the adapter from rvItems and starts userNewsImgs as an empty list. The rest of urlsToImgs stays as it is, except that it no longer creates userNewsImgs itself. When the new reply has images, showImgs attaches a new adapter over the new list. When it has none, rvItems is left with no adapter, which is the same state a first load would leave. onDestroy calls the same helper. Its old null check on imgAdapter is folded into it, and the comment there is rewritten to match. The decoration is guarded by a boolean so it is added once for the life of the activity.

A failed reload should not wipe a screen that is already filled. That is why the parsed value goes into a local first. gameCalligraphy is replaced, and showCalligraphy and urlsToImgs are called, only when fromJson returns a non-null object. An empty body, a parse exception or a null result leaves the current text views and grid untouched. The user gets "加载失败，请稍后重试" instead. The present code assigned fromJson's result straight into the field, so a null result also erased the remembered entry. That side effect goes away, which is what a refresh wants.

Double requests are the next concern. Without a guard, tapping refresh twice would send two posts and run the display path twice, in whatever order the replies come back. I keep a loading flag. loadCalligraphy refuses to start while it is set. The reply path clears it in a finally block, so a throwing parse cannot leave it stuck. onError clears it too. A synchronous exception from HttpUtil.doPost itself also clears it, because the call is wrapped in a try. onPrepareOptionsMenu reads the flag to disable the refresh item while a request is outstanding. The item is hidden entirely when the ids were not usable, because refreshing could never succeed then. The flag is volatile because I cannot be sure which thread HttpUtil calls back on.

Threading shapes the helpers more generally. onFinish already calls setText, so the listener is probably invoked on the main thread. onError is less certain. To be safe, the message helper posts its Toast through runOnUiThread, and the loading helper posts supportInvalidateOptionsMenu the same way. The flag itself is set directly, so the guard in loadCalligraphy sees it at once. When called from onCreate or a menu tap, runOnUiThread runs the work immediately anyway.

A reply can also arrive after the user has backed out. The present code would then fill views and build an adapter on an activity that is going away. The new onFinish skips parsing when GameCalligraphyActivity.this.isFinishing() is true. The message helper checks isFinishing as well, so no Toast pops over whatever screen the user went to next. The flag is still cleared in that case.

For onCreate, the only visible change is the else branch. When userId or myCalligraphyId is not positive, the user is told "无法打开该作品" instead of seeing an empty form. If getExtras returns null, the existing catch still handles it as before. I do not add handling there, since that path throws before the ids are read.

I considered other shapes. One was a retry button inside the layout. That needs resource changes beyond this class. Another was simply calling loadCalligraphy again from onError. That would retry blindly and could loop against a server that keeps failing. A user-driven menu item with a visible failure message keeps control with the user and needs nothing outside the activity. I also considered clearing the adapter inside showImgs instead of at the start of urlsToImgs. But showImgs only runs when there are images, so the "reload now has no images" case would keep the stale grid.

Example one. The first reply has typeId 2, a lastModified date and url1, url2 and url3 set. The user taps refresh, and the second reply has typeId 1. Today, if a second load were possible, the three old images would stay in rvItems because urlsToImgs does nothing for typeId 1. Under the new lines, the helper detaches and clears the old adapter first, and the grid ends empty while the text views show the new entry. If the second reply instead has url1 and url3 only, the grid shows two items at positions 0 and 1. The decoration count stays at one.

Example two. The request fails with an IOException. Today the log records "服务端错误：" plus the message and the screen stays blank, with no way to retry. Under the new lines the same log line is written, the loading flag is cleared, the refresh item becomes enabled again, and the user sees "加载失败，请稍后重试". If a previous load had succeeded, its text and images remain on screen.

The header comment at the top of the class described the old single-shot behaviour and ended with onDestroy clearing the adapter. I extend it to mention the messages, the refresh item and the refusal of overlapping loads. The comment on loadCalligraphy's listener said a failed request "leaves the screen unfilled", and the date comment said "nothing is shown". Both become false and are rewritten to describe the message and the kept content. The urlsToImgs comment about rvItems never getting an adapter is adjusted to say it is left without one, which is now true after a reload as well.

A test through the existing AppRun harness should pin down several things. Starting without myCalligraphyId produces no request and the "无法打开该作品" message, and the refresh item is hidden. A failing request leaves gameCalligraphy unchanged and re-enables refresh. A second refresh issued while the first is outstanding sends no second post. A successful reload with no images leaves rvItems with a null adapter. Two successful image loads leave exactly one item decoration on rvItems. Clicking position 1 after a reload with url1 and url3 should open TrainImageActivity with the file name derived from the url3 item.

@@ -5,17 +5,25 @@
  * urlsToImgs turns it into a list of up to nine UserNewsImg items. When that list is non-empty,
  * showImgs binds it to a three-column grid, and a click on an item opens TrainImageActivity with a
  * file name derived from that image. onDestroy clears the adapter if one was created.
+ * When the ids are missing, the reply is empty or unparsable, or the request fails, a short
+ * message tells the user so and what is already on screen is kept. A refresh item in the toolbar
+ * menu loads the entry again; a reload replaces the shown images, and it is refused while a
+ * request is still outstanding.
  */
 package com.lordedex.hwas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -81,6 +89,22 @@
 	 */
 	private GameCalligraphy gameCalligraphy = null;
 	
+	/**
+	 * Id of the toolbar menu item that loads the entry again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * True while a request started by loadCalligraphy is outstanding; a second load is refused
+	 * and the refresh item is disabled until the reply or the error arrives.
+	 */
+	private volatile boolean loading = false;
+	
+	/**
+	 * rvItems keeps its item decoration across reloads, so it is added only once.
+	 */
+	private boolean decorationAdded = false;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -109,6 +133,8 @@
             //显示---------------------------------------------------------------------------------
             if(userId > 0 && myCalligraphyId > 0){
             	loadCalligraphy();
+            }else{
+            	showMessage("无法打开该作品");
             }
 		}catch(Exception ex){
 			LogUtil.log(TAG, ex.getMessage(), ex);
@@ -120,16 +146,46 @@
     protected void onDestroy() {
     	super.onDestroy();
     	try{
-    		// imgAdapter is only created when the entry has at least one usable image, so it can
-    		// still be null here.
-    		if( this.imgAdapter != null ) {
-    			this.imgAdapter.clearEx();
-    		}
+    		// Drops the grid adapter if one was created; imgAdapter can still be null here when
+    		// the entry had no usable image.
+    		releaseImgs();
         }catch(Exception ex){
         	LogUtil.log(TAG, ex.getMessage());
 		}
     }
 	
+    //菜单---------------------------------------------------------------------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    	MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem item = menu.findItem(MENU_REFRESH);
+    	if( item != null ) {
+    		// Refreshing can only succeed with both ids; it waits while a request is running.
+    		item.setVisible(userId > 0 && myCalligraphyId > 0);
+    		item.setEnabled(!loading);
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if( item.getItemId() == MENU_REFRESH ) {
+    		if(userId > 0 && myCalligraphyId > 0){
+    			loadCalligraphy();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+	
     //状态栏设置----------------------------------------------------------------------------------
 	protected void setStatusBar() {
 		StatusBarUtil.setColor(activity, this.mColor, this.mAlpha);    
@@ -137,36 +193,61 @@
 	}
 
 	//加载练习
-	private void loadCalligraphy() {			        	
+	private void loadCalligraphy() {
+		 // Only one request at a time: a refresh while a request is outstanding is ignored.
+		 if( loading ) {
+			 return;
+		 }
+		 setLoading(true);
+		 
 		 List<NameValuePair> params = new ArrayList<NameValuePair>();
          params.add(new BasicNameValuePair("id", String.valueOf(myCalligraphyId)));
         
-         // The result comes back only through the listener: onFinish parses the body, and onError
-         // only logs, so a failed request leaves the screen unfilled.
-         HttpUtil.doPost( activity, "", "/hw/gameCalligraphyService/get.action", params, new HttpUtilListener() {
-			    @Override
-			    public void onFinish(String response) {
-			    	try{
-			    		if( !Utils.isEmpty(response) ){
-					    	// Dates in the reply must match Const.DATETIME_FORMAT; a mismatch
-					    	// makes fromJson throw, the catch logs it, and nothing is shown.
-					    	Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
-							gameCalligraphy = gson.fromJson(response, new TypeToken<GameCalligraphy>(){}.getType());
-							if(gameCalligraphy != null){
-								showCalligraphy();
-								urlsToImgs();
-							}
-					    }
-					}catch(Exception ex){
-						LogUtil.log( TAG, ex.getMessage(), ex);
-						return;
-					}
-			    }
-			    @Override
-			    public void onError(final Exception ex) {
-			    		LogUtil.log( TAG, "服务端错误：" + ex.getMessage(), ex);
-			    }
-		 });
+         // The result comes back only through the listener. onFinish parses the body and shows
+         // it; an empty or unparsable body, or onError, keeps what is on screen and tells the
+         // user that loading failed, so the refresh item can be tried again.
+         try{
+	         HttpUtil.doPost( activity, "", "/hw/gameCalligraphyService/get.action", params, new HttpUtilListener() {
+				    @Override
+				    public void onFinish(String response) {
+				    	boolean shown = false;
+				    	try{
+				    		// A reply that arrives after the activity started finishing is dropped.
+				    		if( !Utils.isEmpty(response) && !GameCalligraphyActivity.this.isFinishing() ){
+						    	// Dates in the reply must match Const.DATETIME_FORMAT; a mismatch
+						    	// makes fromJson throw, the catch logs it, and the failure message
+						    	// is shown.
+						    	Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
+								GameCalligraphy loaded = gson.fromJson(response, new TypeToken<GameCalligraphy>(){}.getType());
+								if(loaded != null){
+									// Only a parsed reply replaces the entry shown so far.
+									gameCalligraphy = loaded;
+									showCalligraphy();
+									urlsToImgs();
+									shown = true;
+								}
+						    }
+						}catch(Exception ex){
+							LogUtil.log( TAG, ex.getMessage(), ex);
+						}finally{
+							setLoading(false);
+						}
+						if( !shown ){
+							showMessage("加载失败，请稍后重试");
+						}
+				    }
+				    @Override
+				    public void onError(final Exception ex) {
+				    		LogUtil.log( TAG, "服务端错误：" + ex.getMessage(), ex);
+				    		setLoading(false);
+				    		showMessage("加载失败，请稍后重试");
+				    }
+			 });
+         }catch(Exception ex){
+        	 LogUtil.log( TAG, ex.getMessage(), ex);
+        	 setLoading(false);
+        	 showMessage("加载失败，请稍后重试");
+         }
 	}
 	
 	//display-------------------------------------------------------------------------------------
@@ -215,9 +296,11 @@
 	
 	// 将该实体对应的硬笔图片转成这个类使用
 	private void urlsToImgs(){
-	    // Images are built only for typeId 2; for any other type rvItems never gets an adapter.
+	    // A reload replaces the images of the previous reply, so the old grid is dropped first;
+	    // when the new reply has no usable image the grid stays empty.
+	    releaseImgs();
+	    // Images are built only for typeId 2; for any other type rvItems is left without an adapter.
 	    if(gameCalligraphy != null && gameCalligraphy.getTypeId() == 2) {
-	    	userNewsImgs = new ArrayList<UserNewsImg>();
 	    	
 	    	// Every URL also needs lastModified; when it is null the list stays empty and showImgs
 	    	// is skipped.
@@ -303,7 +386,12 @@
 			 rvItems.setAdapter( imgAdapter );
 			 
 			 rvItems.setItemAnimator(new DefaultItemAnimator());
-			 rvItems.addItemDecoration(new SpacesItemDecoration(0) );
+			 // A reload builds a new adapter on the same rvItems; the spacing is added only once
+			 // so that one more decoration is not stacked on every refresh.
+			 if( !decorationAdded ) {
+				 rvItems.addItemDecoration(new SpacesItemDecoration(0) );
+				 decorationAdded = true;
+			 }
 			
 		 }catch(Exception ex){
 			LogUtil.log(TAG, ex.getMessage(), ex);
@@ -318,4 +406,39 @@
         intent.putExtras(bundle);
 		GameCalligraphyActivity.this.startActivity(intent);
 	}
+	
+	// 释放图片列表：断开旧适配器，图片列表重新开始
+	private void releaseImgs() {
+		if( this.imgAdapter != null ) {
+			this.imgAdapter.clearEx();
+			this.imgAdapter = null;
+		}
+		if( this.rvItems != null ) {
+			this.rvItems.setAdapter(null);
+		}
+		this.userNewsImgs = new ArrayList<UserNewsImg>();
+	}
+	
+	// 加载状态：请求期间刷新菜单不可用
+	private void setLoading(boolean value) {
+		this.loading = value;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				supportInvalidateOptionsMenu();
+			}
+		});
+	}
+	
+	// 提示信息
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if( !GameCalligraphyActivity.this.isFinishing() ) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
